After a level the player sees the score and the average and total time of that attempt, but nothing says how it compares with their best earlier result for the level. A level result only knows its own figures, so a replay that is a quarter of a second faster per answer looks like any other. Let a level result take on the figures of an earlier best for the same level and report the difference in score, average time and total time, also after travelling between screens. Existing time texts and any saved results must stay unchanged.

A level result today describes one attempt in isolation. It has timeTotal, userInfo, couponList and pointsTips among its fields, and getAvgTimeString and getTotalTimeString turn the two times into text such as "1.234s". None of the values it reads from or writes to the Parcel around the lists refers to an earlier attempt. A screen that receives only this object therefore has nothing to compare against.

The need is real in the program as it stands. FingerboardMemoryLevelActivity holds a bestResult next to the fresh result and compares their stars, while FingerboardMemoryLevelEndActivity works from levelResult alone and checks newRecord on it. That flag says that a record fell, not by how much, and a player who misses the record learns nothing about how close they came. The screen that knows both attempts is not the one that presents the outcome, so the comparison has to travel with the result.

One way would be to keep a whole FingerboardLevelResult as a field. I decide against it. The earlier result could itself hold an earlier one, and every trip through a Parcel would drag along its user info, coupons and tips, none of which matter here. Copying three numbers, score, average time and total time, plus a marker that they are present, is enough. A copy also stays right if the caller later replaces or changes its own best result.

The marker matters because zero is a legitimate score, so a previous score of 0 cannot stand for "no previous best". When nothing has been set, the two text methods return an empty string and the score difference is 0. A score difference of 0 is then ambiguous on its own, which is why hasPreviousBest is also available as a method: a view can hide the whole comparison rather than claim the score is unchanged.

setPreviousBest only accepts a result of the same level. Times from level 3 against level 4 would produce a number that looks meaningful and is not, so a mismatch is treated like null: the marker goes to false and the copied figures go back to zero. Passing null therefore doubles as a way to clear an earlier comparison. I do not check whether the earlier attempt was passed or how many stars it had; what counts as best is the caller's decision.

The sign follows plain subtraction, this attempt minus the earlier one. Faster play gives a negative time, a higher score gives a positive number. I keep the sign honest instead of flipping it for times, since "-0.25s" is how people read a split time. The new text puts the sign in front by hand and formats the absolute value with the same NumberFormat setup of at most three decimals that the present methods use, so both kinds of text agree on digits and on the locale's decimal separator. An exact tie gives "0s" with no sign.

Take an attempt with timeAvg 1234 and timeTotal 61250, in an English locale. Under the present lines getAvgTimeString gives "1.234s" and getTotalTimeString gives "61.25s", and that is all that can be asked. With an earlier best of the same level at 1500 and 59000, those two texts are the same as before, the average difference is 1234 minus 1500, or -266 ms, shown as "-0.266s", and the total difference is 2250 ms, shown as "+2.25s". If the scores are 900 now and 850 before, the score difference is 50.

The Parcel is the part that breaks quietly if it is wrong. The constructor and writeToParcel must agree on order, so I append the marker and the three figures after pointsTips on both sides, in the same sequence: a byte, an int, two longs. The present comment in writeToParcel says the points tips go in last and are read last, which stops being true, so it has to be reworded.

Saved data is the other concern. The level activity's bestResult probably comes from storage, and a result is probably turned into JSON somewhere; that still has to be checked. Marking the new fields transient keeps them out of serializers that work from fields, such as Gson with its defaults, so stored results should keep their shape, and one loaded from older data simply starts without a comparison. The Parcel code names each value explicitly, so transient has no effect there.

Nothing shows the difference until a caller hands over the best result before opening the end screen and a layout uses the new texts. That wiring belongs to those screens. For current callers getAvgTimeString and getTotalTimeString keep their bodies and their output, and the public fields keep their names.

A test should pin the Parcel round trip, once with a previous best set and once without, checking that all three differences survive and that pointsTips still comes back intact. Beyond that I would cover the faster, slower and tied cases for the time text, a previous score of 0 being recognised as present, a result of another level being ignored, and null clearing a comparison set earlier. The expected texts need a fixed locale, since NumberFormat.getInstance follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Holds one level attempt's result: pass and record flags, score, stars, answer counts, times,
  * user info, coupons and points tips. It can be passed through a Parcel, and it formats the
- * average and total time as seconds.
+ * average and total time as seconds. It can also take on the figures of the best earlier result
+ * for the same level and tell how this attempt differs from them.
  */
 package com.telroren.models;
 
@@ -24,6 +25,12 @@
     public FingerboardUserInfo userInfo;
     public List<GuitarCoupon> couponList;
     public List<IntegralTaskModel> pointsTips;
+    // Figures copied by setPreviousBest. They are transient so that field-based serializers leave
+    // them out; the Parcel code carries them explicitly.
+    private transient boolean hasPreviousBest;
+    private transient int previousScore;
+    private transient long previousTimeAvg;
+    private transient long previousTimeTotal;
 
     /**
      * This read order must match `writeToParcel` exactly, including the two boolean bytes right
@@ -44,6 +51,10 @@
         // null, not empty.
         couponList = in.createTypedArrayList(GuitarCoupon.CREATOR);
         pointsTips = in.createTypedArrayList(IntegralTaskModel.CREATOR);
+        hasPreviousBest = in.readByte() != 0;
+        previousScore = in.readInt();
+        previousTimeAvg = in.readLong();
+        previousTimeTotal = in.readLong();
     }
 
     public String getAvgTimeString() {
@@ -54,11 +65,57 @@
         return nf.format((float) timeAvg / 1000) + "s";
     }
 
+    /**
+     * Average time compared with the previous best, such as "-0.25s" when this attempt is faster.
+     * Empty without a previous best.
+     */
+    public String getAvgTimeChangeString() {
+        return hasPreviousBest ? formatTimeChange(timeAvg - previousTimeAvg) : "";
+    }
+
     public String getTotalTimeString() {
         // Same formatting applied to the total time. For example, 61250 ms gives "61.25s".
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(3);
         return nf.format((float) timeTotal / 1000) + "s";
+    }
+
+    /**
+     * Total time compared with the previous best, in the same form as the average time change.
+     */
+    public String getTotalTimeChangeString() {
+        return hasPreviousBest ? formatTimeChange(timeTotal - previousTimeTotal) : "";
+    }
+
+    /**
+     * Score gained (positive) or lost (negative) against the previous best, 0 without one.
+     */
+    public int getScoreChange() {
+        return hasPreviousBest ? score - previousScore : 0;
+    }
+
+    public boolean hasPreviousBest() {
+        return hasPreviousBest;
+    }
+
+    /**
+     * Copies the figures to compare with. Null or a result of another level clears them.
+     */
+    public void setPreviousBest(FingerboardLevelResult previous) {
+        hasPreviousBest = previous != null && previous.level == level;
+        previousScore = hasPreviousBest ? previous.score : 0;
+        previousTimeAvg = hasPreviousBest ? previous.timeAvg : 0;
+        previousTimeTotal = hasPreviousBest ? previous.timeTotal : 0;
+    }
+
+    private static String formatTimeChange(long change) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(3);
+        String seconds = nf.format((float) Math.abs(change) / 1000) + "s";
+        if (change == 0) {
+            return seconds;
+        }
+        return (change > 0 ? "+" : "-") + seconds;
     }
 
     @Override
@@ -74,8 +131,12 @@
         dest.writeLong(timeTotal);
         dest.writeParcelable(userInfo, flags);
         dest.writeTypedList(couponList);
-        // The points tips list goes in last, so it is also read last in the constructor.
         dest.writeTypedList(pointsTips);
+        // The previous best goes in last, so it is also read last in the constructor.
+        dest.writeByte((byte) (hasPreviousBest ? 1 : 0));
+        dest.writeInt(previousScore);
+        dest.writeLong(previousTimeAvg);
+        dest.writeLong(previousTimeTotal);
     }
 
     @Override
